The news tests check only a tip that succeeds. Nothing checks what happens when the balance is too small to pay for a paid item. A failed tip could still open the comments or take coins without anyone noticing. Cover the short-balance case: the item stays locked and the balance is untouched.

The paid-news test logs in and opens item 302. It checks that ll_getcomment is visible, that ll_edcomment is gone and that btn_pay reads "打赏5VR币". It then sets the balance of account 10001 to exactly 5 and taps pay. After that it opens a fresh screen and expects the comments to be unlocked and vrcoin to be 0. This only proves the path where the tip can be paid. The other side of the same rule has no test. If the screen or backend treated a rejected tip as a success, a user with too little money would get the comments for free, and no current test would fail.

I want a second test that mirrors the first with the balance one coin short. Setting the balance to 4 against a price of 5 sits just under the edge, the largest balance that must still be rejected. Zero coins would sit far from that edge. The test reuses the existing pattern of tapping pay, waiting, and opening a fresh instance. That way the locked state has to come back from the backend, not from fields left on the first screen.

On the reopened screen the test pins down four things. ll_getcomment is still VISIBLE, ll_edcomment is still GONE, and btn_pay still offers "打赏5VR币". The vrcoin in the first user's account is still 4. With a balance of 5, the existing test expects ll_getcomment GONE and vrcoin 0. With a balance of 4, the new test expects ll_getcomment VISIBLE and vrcoin 4. The new test does not assert any particular error message or dialog. It only checks the lasting state, which is what matters to the user.

The file's header comment lists the cases it covers, so I extend that sentence to name the short-balance case. Otherwise it would no longer describe the file. The existing tests stay as they are, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests for the news detail and news category screens. The news helper builds the detail Intent
  * with the item id under the package-qualified ID extra, and text reads a TextView's current
  * string. The tests cover a logged-in like and comment, a like while logged out, a paid item whose
- * comments open only after a tip, and a category list. Results are checked in the views and in the
+ * comments open only after a tip, a paid item that stays locked when the balance is short of the
+ * tip price, and a category list. Results are checked in the views and in the
  * backend's itemComments and account data. Comment rows are read with BoardScreensTest.firstText.
  */
 package com.rentarix.appstore.ui.activity;
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void paidNewsStaysLockedWhenTheTipCannotBePaid() throws Exception {
+        AppHost.logIn();
+        NewsInfoActivity item = open(news(302));
+        AppHost.run(1500);
+        // The balance is one short of the tip price of 5, so the tip must fail and cost nothing.
+        AppHost.backend.setBalance("10001", 4);
+        item.findViewById(R.id.btn_pay).performClick();
+        AppHost.run(1000);
+        NewsInfoActivity again = open(news(302)); // not tipped: still locked, the tip still offered
+        AppHost.run(1500);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_getcomment).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_edcomment).getVisibility());
+        assertEquals("打赏5VR币", text(again, R.id.btn_pay));
+        assertEquals(4, AppHost.backend.data().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonObject("account").get("vrcoin").getAsInt());
+    }
+
+    @Test
     public void categoryListShowsItsNews() throws Exception {
         // No login is needed for a category list. The titlename and code extras pick the category.
         NewsListInfoActivity list = open(new Intent(AppHost.onWifi(), NewsListInfoActivity.class)
